The search-and-add tests only cover one way out of the confirmation dialog: pressing the positive button for a user who is not yet a contact. Nothing checks that an offer dismissed or cancelled for such a user leaves her roster alone and keeps the screen open. Nothing checks that viewing an existing contact's dialog leaves that contact untouched either. The main test also never confirms that a new user's dialog shows the add button at all. The tests should cover all of these paths, so that a dialog which adds on any close, or never offers adding, gets caught.

Right now the search test taps alice's row, checks that her dialog's positive button is GONE, dismisses it, then taps bob's row and clicks the positive button without asking whether it is visible. It idles the main looper and asserts that bob is in the roster as "Bob Chen" and that the screen is finishing. That covers the happy path and half of the "already known" path. The other exits from the dialog are not exercised.

The gap matters because the two outcomes the first test checks, a roster change and the screen finishing, are exactly what would go wrong if the dialog's other exits were wired badly. Suppose the screen added the contact from a dismiss listener instead of the positive button. The existing test would still pass, because it presses the positive button anyway. Suppose the positive button were hidden for everyone. The test would still call performClick on a GONE button, which Robolectric happily dispatches, and it would still pass. So the test needs an explicit VISIBLE check on bob's button, to match the GONE check on alice's, and it needs cases where the offer is closed without confirming.

I want three new cases. The first opens bob's dialog, checks the positive button is VISIBLE, dismisses it, and idles the looper so anything the dismissal posted gets a chance to run. It then asserts that roster.getContact(BOB_JID) is still null, that bob's mark is still plus_icon, and that screen.isFinishing() is false. The second does the same with cancel(), which is what the back key does to a dialog and goes through a cancel path separate from dismiss. The third opens alice's dialog, dismisses it, and asserts that alice is still in the roster under "Alice Martin", that her row still carries rightmark_icon, and that the screen stays open. That pins down that looking at an existing contact is harmless.

assertNull on roster.getContact is already how the three-letter test shows that bob is absent, so I rely on the same convention here. The roster that setUp logs in is the live IRoster, so the null check is against the server's view. It is not a local cache. Idling before the check mirrors the positive case, where the comment explains that idling runs the work the confirmation posted. Without it, a contact added from a posted runnable could slip past the assertion.

All of these taps repeat the same two steps: performItemClick with the row from ImLogin.row, passing the position as both position and id, then casting ShadowAlertDialog.getLatestDialog() to AlertDialog. Writing that out five times invites drift, for example passing a different id in one place. So I pull it into a small private helper that takes the position and returns the dialog. The first test uses it too. The comment about the position doubling as the id moves onto the helper, where it now describes the one place that does it. I considered leaving the original test's inline calls alone and only using the helper in the new cases. That would leave two styles for the same action in one file, and the original test is where the VISIBLE check belongs anyway.

For the first test the observable steps do not change: alice's dialog still shows a GONE positive button and is dismissed, bob's positive button is still clicked, and the same roster and finishing assertions follow. The only strengthening is the VISIBLE assertion on bob's button before the click. Nothing is loosened.

As an example, take the search "guest". Today bob's row at position p gets tapped, its positive button clicked, and after idling the test sees a non-null contact named "Bob Chen" and isFinishing() true. In the new dismiss case, bob's row at p is tapped, the button is seen VISIBLE, and the dialog is dismissed. After idling, getContact(BOB_JID) must be null, mark(p) must still equal R.drawable.plus_icon, and isFinishing() must be false. For alice at position a, the new case gets getContact(ALICE_JID).getName() equal to "Alice Martin" and mark(a) equal to R.drawable.rightmark_icon, both after the dismissal.

One edge case is that position returns -1 for a missing name. Passing -1 into the helper would fail inside ImLogin.row instead of giving a clear message. That is the same behaviour mark already has in the first test, and the data is set up so bob and alice are present, so I do not add a separate guard. Each new case runs its own search("guest"). setUp builds a fresh screen per test, so the results are not shared between tests.

The new assertions need assertFalse, which the file does not import yet. It joins the other static Assert imports in alphabetical order. No other import is needed: AlertDialog, View, DialogInterface and ShadowAlertDialog are already in use. Dialog.cancel() is plain Android API on the dialog the helper returns.

Finally, the header comment at the top says that confirming a result adds the user through IRoster. It does not say what happens otherwise, and the file now checks that too. I extend that sentence so that dismissing or cancelling an offer adds nobody and leaves the screen open. That keeps the description of what the file exercises accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AddContactPhone search screen as carol against the backend's user search: each
  * result is marked by whether the user is already in her roster, and confirming a result adds that
- * user through the service's IRoster. setUp puts alice in the roster and waits for the server to
+ * user through the service's IRoster, while dismissing or cancelling the offer adds nobody and
+ * leaves the screen open. setUp puts alice in the roster and waits for the server to
  * confirm her before building the screen, because the screen reads the roster as it opens. Rows
  * are laid out through ImLogin.row so their views can be read.
  */
@@ -11,6 +12,7 @@
 import static com.soltefen.hyattziva.beem.ui.ImLogin.ALICE_JID;
 import static com.soltefen.hyattziva.beem.ui.ImLogin.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,21 +82,55 @@
 		assertEquals(R.drawable.rightmark_icon, mark(alice));
 		assertEquals(R.drawable.plus_icon, mark(bob));
 
-		// The row's position doubles as its id; for alice, already a contact, the dialog offers no
-		// positive button.
-		results.performItemClick(ImLogin.row(results, alice), alice, alice);
-		AlertDialog known = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// For alice, already a contact, the dialog offers no positive button; for bob it does.
+		AlertDialog known = open(alice);
 		assertEquals(View.GONE, known.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		known.dismiss();
 
-		results.performItemClick(ImLogin.row(results, bob), bob, bob);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = open(bob);
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the work the confirmation posted, after which bob is in the roster under the
 		// result's name and the screen has finished.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNotNull(roster.getContact(BOB_JID));
 		assertEquals("Bob Chen", roster.getContact(BOB_JID).getName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheOfferAddsNobody() throws Exception {
+		search("guest");
+		int bob = position("Bob Chen");
+		AlertDialog offer = open(bob);
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		offer.dismiss();
+		// Idling runs anything the dismissal posted; none of it may reach the roster.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(roster.getContact(BOB_JID));
+		assertEquals(R.drawable.plus_icon, mark(bob));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheOfferAddsNobody() throws Exception {
+		search("guest");
+		// Cancelling is what the back key does to the dialog.
+		open(position("Bob Chen")).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(roster.getContact(BOB_JID));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void viewingAKnownContactLeavesHerAsShe() throws Exception {
+		search("guest");
+		int alice = position("Alice Martin");
+		open(alice).dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Alice Martin", roster.getContact(ALICE_JID).getName());
+		assertEquals(R.drawable.rightmark_icon, mark(alice));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -127,6 +163,15 @@
 	}
 
 	/**
+	 * Taps the row at the given position, whose position doubles as its id, and returns the dialog
+	 * the tap opened.
+	 */
+	private AlertDialog open(int position) {
+		results.performItemClick(ImLogin.row(results, position), position, position);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
 	 * Scans the laid-out rows for an exact name; rowText gives null past the last laid-out row,
 	 * which never equals a name, so a missing user yields -1.
 	 */
